The import copies every byte of an update package into the working directory, so that copy is the path anyone tuning its speed will touch first. Today nothing would catch a mistake there: the only content sent through it is a four-byte name, and the test only asks whether the file exists, never what is in it. We want the import held to delivering large files byte for byte, including sizes that fall exactly on a likely buffer boundary and just past it, so the copy can be made faster safely. The existing checks must stay as they are.

The kind of work I have in mind is speed on the import's hot path, and that path is the transfer of file content from the package into the working directory. This file is the test for that import, so there is no hot loop here to tune. What I can do here is make the test a net under such tuning, because at present it would let a broken copy loop through.

The present case builds two packages whose content is the bytes of their own names. The good package therefore carries four bytes, g, o, o and d, and after the import the test asks only whether Beans/Ok/Ok.txt exists. The content is never read back. An import that creates the file and writes nothing into it satisfies that check as well as a correct one does.

Those two gaps hide the usual mistakes made when a copy is sped up. Take a loop with an 8192-byte buffer that reads once and forgets to go round again. With four bytes of input it is accidentally correct. Take another that writes the whole buffer and ignores the count returned by the read. It turns the four bytes into 8192, and the file still exists, so the test still passes. The first fault cannot show until the input is longer than a buffer, and neither can show until the output is compared with what was sent.

So I want a second case with content of 256 * 1024 bytes and another of one byte more. The first, 262144 bytes, is exactly 32 buffers of 8192, and it is also a whole number of buffers for any power of two up to its own size. That is where a loop that treats a full last read specially goes wrong. The second, 262145 bytes, leaves a single byte for the last read, which is where an ignored count or a lost remainder shows.

With these inputs the two faulty loops above are caught. The one that reads once leaves 8192 bytes where 262144 are expected, and the array comparison fails on length. The one that ignores the count passes for the even size but writes 33 full buffers, 270336 bytes, for the odd one, and fails there. A correct loop gives back equal arrays for both. I want both sizes for that reason, since either alone misses one family of mistakes.

The content comes from a Random with a fixed seed. A constant fill would be weaker: repeated or swapped blocks of zeros look the same as the right ones, and a compressed package of them shrinks to almost nothing, so little data would travel through the reading side. A fixed seed keeps every run identical, so a failure can be reproduced. I keep the .txt ending that the existing entry already uses, so the new case depends on nothing new about which names the import accepts.

I considered asserting a time limit instead, since speed is the motive. I reject it. A wall-clock bound on a scheduled job depends on the machine and on whatever else the job manager is running, so it would either be too loose to mean anything or fail at random. Correct content is the property that any faster copy has to preserve, and it can be checked exactly.

The second case needs the same machinery as the first: the job listener, the swapped working directory, the reflective call and the join. Copying that block would leave two versions to keep in step, so I give it a method of its own that takes the working directory and the package paths, and both cases call it. The finally part that removes the listener and restores the old directory goes with it, so each case leaves the shared static setting as it found it. The array of paths is still passed as one argument next to the null shell, so the reflective call receives the same two arguments as before.

The package builder has to accept its content from outside, because it derives it from the name today. The existing case passes the same name bytes explicitly, so its packages hold what they held before, and the description stays the name. Its two assertions remain word for word: the nested file must exist and the refused one must not appear in the temporary folder. The comment at the top of the file speaks of one pair of packages and a single check, which stops being true, so I reword it to cover both cases.

One thing rests on code outside this test: the new case assumes that the package format stores a file of a quarter megabyte without altering it. That is probably so, since holding files is its purpose, but it still has to be confirmed by running the case. If it did fail there, the failure would point at a real loss of data on the way from package to disk, and that is what I want the test to tell us before anyone starts changing buffers.

@@ -1,11 +1,13 @@
 /*
- * Builds two update packages in a temporary folder, one entry inside the working directory and one
- * whose path climbs out of it. It runs the handler's import on both and checks that only the first
- * file is written. The working directory is swapped for the test and restored afterwards. The
+ * Each test builds two update packages in a temporary folder and runs the handler's import on both.
+ * The first has one entry inside the working directory and one whose path climbs out of it, and
+ * checks that only the first file is written. The second sends large files and checks that they
+ * arrive byte for byte. The working directory is swapped for the import and restored afterwards. The
  * import jobs are caught by a job listener and joined before the checks.
  */
 package com.lorridor.core.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -34,12 +37,12 @@
 public class ImportPackageHandlerPluginTest {
 
 	/**
-	 * Writes a .pak holding one file at entry, with the name's bytes as its content. It then
-	 * compresses the .pak and its index into name.PEupd and returns that path.
+	 * Writes a .pak holding one file at entry, with the given content. It then compresses the
+	 * .pak and its index into name.PEupd and returns that path.
 	 */
-	private static String updatePackage(File dir, String name, String entry) throws Exception {
+	private static String updatePackage(File dir, String name, String entry, byte[] content) throws Exception {
 		String pak = new File(dir, name + Package.PAK_EXT).getPath();
-		new Package(true, pak, "").addFile(entry, name.getBytes());
+		new Package(true, pak, "").addFile(entry, content);
 		File upd = new File(dir, name + ".PEupd");
 		UpdatePackage update = new UpdatePackage();
 		update.setDescription(name.getBytes());
@@ -50,13 +53,8 @@
 		return upd.getPath();
 	}
 
-	@Test
-	public void entryOutsideTheWorkingDirectoryIsRefused() throws Exception {
-		File tmp = Files.createTempDirectory("lorridor-upd").toFile();
-		File work = new File(tmp, "work");
-		work.mkdirs();
-		String good = updatePackage(tmp, "good", "Beans\\Ok\\Ok.txt");
-		String evil = updatePackage(tmp, "evil", "..\\Escaped.txt");
+	/** Imports the packages at paths with work as the working directory, and waits until that is done. */
+	private static void importInto(File work, String... paths) throws Exception {
 		// The handler imports in a job of its own: it is caught when scheduled and waited for.
 		final List<Job> imports = new CopyOnWriteArrayList<Job>();
 		IJobChangeListener listener = new JobChangeAdapter() {
@@ -75,16 +73,44 @@
 			// importPackages is private, so it is called through reflection, with no shell.
 			Method importPackages = ImportPackageHandler.class.getDeclaredMethod("importPackages", String[].class, Shell.class);
 			importPackages.setAccessible(true);
-			importPackages.invoke(new ImportPackageHandler(), new String[] { good, evil }, null);
+			importPackages.invoke(new ImportPackageHandler(), paths, null);
 			for (Job job : imports)
 				job.join();
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
 			PEConfiguration.UserWorkingDirectory = oldWork;
 		}
+	}
+
+	@Test
+	public void entryOutsideTheWorkingDirectoryIsRefused() throws Exception {
+		File tmp = Files.createTempDirectory("lorridor-upd").toFile();
+		File work = new File(tmp, "work");
+		work.mkdirs();
+		String good = updatePackage(tmp, "good", "Beans\\Ok\\Ok.txt", "good".getBytes());
+		String evil = updatePackage(tmp, "evil", "..\\Escaped.txt", "evil".getBytes());
+		importInto(work, good, evil);
 		// The backslash-separated entry becomes nested folders under the working directory. The
 		// escaped file must not appear in the temporary folder above it.
 		assertTrue(new File(work, "Beans/Ok/Ok.txt").exists());
 		assertFalse(new File(tmp, "Escaped.txt").exists());
 	}
+
+	@Test
+	public void largeContentArrivesUnchanged() throws Exception {
+		File tmp = Files.createTempDirectory("lorridor-upd").toFile();
+		File work = new File(tmp, "work");
+		work.mkdirs();
+		// One size is a whole number of copy buffers of any usual length, the other leaves a
+		// single byte for the last read. The seed is fixed, so every run sends the same bytes.
+		byte[] even = new byte[256 * 1024];
+		byte[] odd = new byte[even.length + 1];
+		Random random = new Random(42);
+		random.nextBytes(even);
+		random.nextBytes(odd);
+		importInto(work, updatePackage(tmp, "even", "Beans\\Big\\Even.txt", even),
+				updatePackage(tmp, "odd", "Beans\\Big\\Odd.txt", odd));
+		assertArrayEquals(even, Files.readAllBytes(new File(work, "Beans/Big/Even.txt").toPath()));
+		assertArrayEquals(odd, Files.readAllBytes(new File(work, "Beans/Big/Odd.txt").toPath()));
+	}
 }
